The share tests only ever see VK's server accept a call. A share that VK turns down, or whose connection breaks partway through a photo post, is untested, although the user still needs to hear that it failed. Extend the VK service tests to cover both kinds of failure at each step of a photo share and for a link share. They should show that the share fails with the app's own error type, that no further call goes out, that sharing again works from the start, and that the user stays logged in.

The share tests run against a fake API server that always says yes. Its last step builds a response with code 200 and the JSON answer for the method, and its comment says the same of every call. No test can therefore observe what the share service does when VK declines a call or when the network drops. For a feature that depends on a remote server, that is a large gap.

The gap matters most for photos, because a photo share consists of four calls. The existing test describes them: the upload server is requested, 300 bytes are uploaded, the photo is saved, and the post attaches photo42_300. Each call depends on the one before it. A service that ignores an error halfway could post something broken, or never settle its task at all, and the present tests would still pass.

I want a test to be able to choose one API method and decide what happens to it. A map from method name to a function that returns the response text is enough, and I call it faults. A function suits this better than a plain string, because a refusal is a body with an error in it while a lost connection is an exception. One function type covers both, since a lambda that throws is also a valid () -> String.

The alternative is a second fake provider that always fails. However, the provider is installed in the VK config during setUp, before the activity exists, so swapping it per test would disturb an order that the file states deliberately. A separate failing fake would also have to repeat the successful answers for all the steps before the failing one. Keeping one fake and overriding a single method avoids both problems.

The position of the override inside answer is important. The call is appended to sent under the list's lock, and only after that should the fault run. If the fault threw first, a lost connection on wall.post would leave no trace in sent, and a test could not tell whether the service had attempted the call. With the fault after the append, a refused call and a dropped call are recorded in the same way. When no fault is set, the normal answer is used as before.

For the refusal I use VK's usual error object with error_code 214, which means that posting is denied. I avoid codes that ask for a captcha, report an invalid token or signal an internal error, because the SDK probably reacts to those with its own dialogs, a logout or retries. Those reactions would test the SDK instead of the share service. The lost connection is an IOException thrown from the interceptor, which is how OkHttp itself reports a broken transport.

The upload step deserves a remark. It is a plain HTTP upload and not an API method, so a real upload server may phrase its errors differently. For this test the wording is secondary: the body contains only an error object, without the server, photo and hash values that the save step needs. The service should therefore stop there. If it carries on to photos.saveWallPhoto with missing values, the test should fail, because that would be a real fault.

Take a photo of 300 bytes with photos.saveWallPhoto refused. Today the fake has no means of refusing, so the share yields an empty string and all four calls are recorded, ending in wall.post attachments=photo42_300. With the fault set, the fake records the upload server request, upload 300 and photos.saveWallPhoto server=9&photo=p300&hash=h300, and then returns the error. The expected outcome is a DcEx, with exactly those three calls in sent.

Checking sent straight after the failure would be slightly weak, because a stray call could still be on its way. So each failing share is followed by a successful share of the same photo, and the whole record is compared. For the refused save step, the expectation is the first three calls and then all four again. A late wall.post from the failed share would make the list too long, and a retry that resumed halfway would make it too short.

Resuming with old data is a separate risk. If the service kept the upload result of a failed share, a second share of the same file could look correct by accident. One case therefore fails a 300-byte photo at the save step and then shares a 200-byte one. The size runs through the upload record, the photo and hash values and the final attachment, so anything left over from the first photo shows up as 300 where 200 is expected.

A link share has only the wall.post step, so it gets its own short test for both faults. The failed attempt and the repeated one should leave exactly two identical wall.post records. That also shows that the failed post is not silently retried, which could put the same link on someone's wall twice when the connection breaks after VK has accepted it.

A failed share should not affect the session either. After a login with the 42 account, a refused and a dropped link share should leave VK.isLoggedIn() true, and the login info should still hold the uid, the token and the email. I leave sent out of that test, because whether the SDK makes calls of its own around a login still has to be checked, and that question does not belong to this behaviour.

I only require the failure to be a DcEx, which is the type the file already expects from failed logins and failed file checks. I do not pin its code, because the code the share service picks for a server error still has to be checked, and a guessed number would be worse than none. The assertion message includes the method and the actual result, so a failing step can be identified inside the loop.

The successful share test keeps its literal expected list, since that is the clearest statement of the protocol. It only takes its 300-byte file from the same helper as the new cases, with the same name pattern and contents. The comments on the fake need care as well: it no longer answers every request, because a fault may throw instead. Still, no request proceeds along the interceptor chain, so nothing reaches the network.

@@ -3,7 +3,9 @@
  * FakeVkApi as VK's OkHttp provider before it builds the activity. outcome runs a task by polling
  * the main looper until its callbacks fire. Login answers come from feeding the activity result
  * back for the sign-in the login started. Share calls reach FakeVkApi's interceptor, which answers
- * them and records each one in sent, so tests can assert on the exact call sequence.
+ * them and records each one in sent, so tests can assert on the exact call sequence. A test makes
+ * VK fail at one step by putting a fault for that API method in faults: the call is still recorded,
+ * but it is then refused or loses its connection.
  */
 package com.dc.angry.plugin_vk
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URLDecoder
 
@@ -56,6 +59,12 @@
 
     /** VK API calls ("method params"), in order. */
     private val sent = mutableListOf<String>()
+
+    /**
+     * What goes wrong, by API method: the function gives the reply that replaces the usual answer,
+     * or throws. It is set before the share starts, as VK's calls run on another thread.
+     */
+    private val faults = mutableMapOf<String, () -> String>()
     private lateinit var activity: Activity
     private lateinit var backend: BackendStub
 
@@ -158,12 +167,55 @@
         shareData = data
     }))
 
+    /** A fault: VK's server turns the call down with an API error. */
+    private val refused: () -> String = {
+        """{"error":{"error_code":214,"error_msg":"Access to adding post denied","request_params":[]}}"""
+    }
+
+    /** A fault: the connection breaks before VK's server answers the call. */
+    private val connectionLost: () -> String = { throw IOException("connection lost") }
+
+    /** A new photo file of [size] bytes. */
+    private fun photoOf(size: Int) =
+        File.createTempFile("shot", ".png").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The calls that put a photo of [size] bytes on the wall, in order. */
+    private fun photoCalls(size: Int) = listOf(
+        "photos.getWallUploadServer ",
+        "upload $size",
+        "photos.saveWallPhoto server=9&photo=p$size&hash=h$size",
+        "wall.post attachments=photo42_$size",
+    )
+
+    /** Runs a share while [method] has the [fault]; it must fail. Later shares have no fault. */
+    private fun failShare(type: String, data: String, method: String, fault: () -> String) {
+        faults[method] = fault
+        val result = share(type, data)
+        faults.clear()
+        assertTrue("$method: $result", result is DcEx)
+    }
+
+    /**
+     * Fails a photo share at each of its steps in turn, then shares the same photo again. The
+     * second share completes after anything the failed one might still have sent.
+     */
+    private fun assertPhotoShareStopsAtEachStep(fault: () -> String) {
+        val photo = photoOf(300)
+        val steps = listOf("photos.getWallUploadServer", "upload", "photos.saveWallPhoto", "wall.post")
+        steps.forEachIndexed { i, step ->
+            sent.clear()
+            failShare("file", photo.path, step, fault)
+            assertEquals(step, "", share("file", photo.path))
+            // The failed share ends with the failed step; the next one makes every call again.
+            assertEquals(step, photoCalls(300).take(i + 1) + photoCalls(300), sent)
+        }
+    }
+
     @Test
     fun shareOfALinkOrAFilePostsOnTheWall() {
         // A successful share yields an empty string.
         assertEquals("", share("link", "https://game.test/invite"))
-        val photo = File.createTempFile("shot", ".png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        assertEquals("", share("file", photo.path))
+        assertEquals("", share("file", photoOf(300).path))
         // The 300-byte photo produces "upload 300"; the fake answers server 9, photo p300 and hash
         // h300; saveWallPhoto then returns owner 42 and id 300, and the post attaches photo42_300.
         assertEquals(listOf("wall.post message=https://game.test/invite",
@@ -186,11 +238,52 @@
         assertEquals(listOf("wall.post message=https://game.test"), sent)
     }
 
-    /** VK's API server: answers the wall-post calls from their parameters and records them. */
+    @Test
+    fun aPhotoShareThatVKRefusesFailsAndGoesNoFurther() = assertPhotoShareStopsAtEachStep(refused)
+
+    @Test
+    fun aPhotoShareThatLosesItsConnectionFailsAndGoesNoFurther() = assertPhotoShareStopsAtEachStep(connectionLost)
+
+    @Test
+    fun aPhotoSharedAfterAFailedOneUsesNothingOfTheFailedOne() {
+        // The first photo is uploaded, but VK does not save it.
+        failShare("file", photoOf(300).path, "photos.saveWallPhoto", refused)
+        assertEquals("", share("file", photoOf(200).path))
+        // The sizes differ, so a value kept from the first photo would show in the second's calls.
+        assertEquals(photoCalls(300).take(3) + photoCalls(200), sent)
+    }
+
+    @Test
+    fun aFailedLinkShareIsSentOnceAndCanBeSharedAgain() {
+        val link = "https://game.test/invite"
+        for (fault in listOf(refused, connectionLost)) {
+            sent.clear()
+            failShare("link", link, "wall.post", fault)
+            assertEquals("", share("link", link))
+            // One post from the failed share and one from the repeated share.
+            assertEquals(List(2) { "wall.post message=$link" }, sent)
+        }
+    }
+
+    @Test
+    fun aFailedShareKeepsTheUserLoggedIn() {
+        assertTrue(vkLogin(Activity.RESULT_OK, vkToken("p@vk.test")) is ILoginService.UserInfo)
+        for (fault in listOf(refused, connectionLost)) {
+            failShare("link", "https://game.test", "wall.post", fault)
+            assertTrue(VK.isLoggedIn())
+            val info = vk(ISocialLoginService::class.java).loginInfo
+            assertEquals(listOf("42", "vk-token", "p@vk.test"), listOf(info.uid, info.token, email(info)))
+        }
+    }
+
+    /**
+     * VK's API server: records the wall-post calls and answers them from their parameters, unless
+     * the test has set a fault for the method.
+     */
     private inner class FakeVkApi : VKOkHttpProvider() {
         /**
-         * The interceptor answers every request itself and never proceeds the chain, so no request
-         * goes out over the network.
+         * The interceptor answers or fails every request itself and never proceeds the chain, so no
+         * request goes out over the network.
          */
         private var client = OkHttpClient.Builder().addInterceptor(Interceptor { answer(it) }).build()
 
@@ -232,9 +325,11 @@
             }
             // The call is appended under the list's lock.
             synchronized(sent) { sent += call }
-            // Every call gets HTTP 200 with its JSON answer.
+            // The fault comes after the recording, so a failed call shows in sent as well.
+            val reply = faults[method]?.invoke() ?: answer
+            // Every call whose fault does not throw gets HTTP 200 with its JSON reply.
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+                .body(reply.toResponseBody("application/json".toMediaType())).build()
         }
     }
 }
